The update download notification assumes the server always reports the APK's size. When the size is unknown, the reported total is usually 0 or -1. A total of 0 makes the progress computation divide by zero and abort the download callback. A total of -1 produces a negative percentage such as "-5120000%" and a broken bar. Downloads of unknown size should still show sensible progress: a moving bar and the amount received so far, refreshed in steps rather than on every chunk. When such a download finishes, the notification should show the final size instead of a percentage.

Today onDownloadSize turns each callback into a whole percentage with (completed * 100) / total. It redraws the notification only when that percentage differs from prog. updateLoadView then sets a determinate bar with maximum 100 and writes progress + "%" into load_tv. All of this assumes total is a positive byte count.

That assumption breaks when the download has no announced length. A downloader that reads the length from the response header typically gets -1 when the header is missing, and some code paths report 0. Both are plausible inputs to this callback, and nothing here guards against them.

With total 0, the expression is long division by zero, so Java throws ArithmeticException before the notification is touched. The download callback fails, and the notification stays frozen at 0% from onPreDownload. With total -1 and completed 51200, the result is 5120000 / -1 = -5120000. That differs from prog, so updateLoadView runs and shows "-5120000%" next to a bar given a negative progress. Every later chunk produces a new negative number, so the notification is redrawn on every single callback, which is also wasteful.

The new behaviour treats any total of 0 or less as "size unknown". In that branch, the bar switches to indeterminate mode through the fourth argument of setProgressBar, which this file already calls with false. The text shows the bytes received so far, formatted as B, KB or MB.

To avoid a notify per chunk, I count progress in whole steps of a fixed size, UNKNOWN_SIZE_STEP, set to 100 KB. I redraw only when completed / UNKNOWN_SIZE_STEP changes. This mirrors what prog does for the percentage in the known-size case. lastStep starts at -1, so the first callback, even with completed 0, always draws. For total -1 and completed 51200, the step is 0 and differs from -1, so the notification shows "50 KB" with a moving bar. At completed 204800 the step becomes 2 and it shows "200 KB". Callbacks in between redraw only once, when the step becomes 1 at 102400.

I keep updateLoadView(int) exactly as callers in this file use it. It becomes a thin wrapper over a shared showLoadProgress(progress, indeterminate, text), and updateUnknownSizeView(completed) is the second wrapper. Both wrappers rely on the same fields being set by onPreDownload, so I widen that comment to cover all of them.

An alternative is to treat an unknown total as "show 0%" and wait. But that hides the fact that the download is progressing, and the user sees no change for possibly minutes. Another option is to fake a total, for example assuming some typical APK size. That would show percentages that are simply wrong. The indeterminate bar is what the RemoteViews progress API offers for exactly this case.

onPreDownload now resets lastStep to -1 alongside prog, so each download starts fresh. The unknown-size branch sets prog to -1 after drawing. If a later callback in the same download does report a positive total, its first percentage, even 0, differs from prog and is drawn. The bar then returns to determinate mode instead of staying indeterminate. The branch returns early, so the percentage code below never sees a non-positive total.

onDownloaded currently writes "100%" into load_tv. For a download whose size was never known, the text has been a byte count all along, so the final size from file.length() reads more naturally. I use lastStep != -1 as the marker: it only leaves -1 when the unknown-size branch has drawn at least once in this download. Known-size downloads never touch lastStep, so they keep showing "100%" exactly as before. onError needs nothing new, because it only swaps the hint text and the tap intent, and the next onPreDownload resets the state.

The formatter is deliberately simple and avoids locale-dependent formatting. Below 1024 it returns "N B", and below 1 MiB it returns whole KB. Above that it returns MB with one decimal, computed in integer tenths. For example, 2621440 bytes gives 26214400 / 1048576 = 25 tenths, so "2.5 MB", and 307200 bytes gives "300 KB". The class comment at the top says onDownloadSize "advances" the notification, which is now only half the story, so I extend it to mention the moving bar and byte count.

Nothing a caller relies on changes. status is still set to 1 in onDownloadSize before either branch, so the wait on status == 0 behaves as before. The op codes and the public DownloadListener methods keep their signatures. Known-size downloads produce the same percentages, the same redraw condition and the same final "100%".

A test should drive onDownloadSize with total 0 and with total -1 and check that no exception escapes. It should also check that the notification text is a size string, such as "50 KB" for 51200 bytes, and that calls within the same 100 KB step do not trigger another notify. It should cover a known-size sequence still yielding "25%" for 512000 of 2048000, and the final text being the file size only for the unknown-size case. Finally, it should cover a second download after an unknown-size one starting again from the percentage view.

@@ -3,7 +3,8 @@
  * shows all progress in one notification. op 1 runs an update check, 2 downloads the APK, 3 posts
  * a tap-to-update notification, 4 passes a Throwable to openNewApplication, and 5 reruns the push.
  * Its DownloadListener callbacks drive the notification: onPreDownload builds it, onDownloadSize
- * advances it, onDownloaded points it at the installer, and onError turns a tap into a retry.
+ * advances it (or, when the total size is unknown, shows a moving bar with the bytes received so
+ * far), onDownloaded points it at the installer, and onError turns a tap into a retry.
  */
 package com.torvivex.client.activity2166;
 
@@ -46,6 +47,15 @@
 	private PendingIntent pIntent = null;
 	private Intent intent = null;
 	private int prog = 0;
+	/**
+	 * Amount, in bytes, by which a download of unknown size must grow before the notification is
+	 * redrawn, so it is not refreshed on every chunk.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+	/**
+	 * Whole steps last shown for a download of unknown size, or -1 while none has been shown.
+	 */
+	private long lastStep = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -129,20 +139,45 @@
 	}
 
 	/**
-	 * Relies on rView, notification, pIntent and nManager having been set, which onPreDownload
-	 * does before its first call.
+	 * These methods rely on rView, notification, pIntent and nManager having been set, which
+	 * onPreDownload does before their first call.
 	 */
 	private void updateLoadView(int progress) {
-		rView.setProgressBar(R.id.load_pb, 100, progress, false);
-		rView.setTextViewText(R.id.load_tv, progress + "%");
-		notification.contentView = rView;
-		notification.contentIntent = pIntent;
-		nManager.notify(UPDATE_ID, notification);
+		showLoadProgress(progress, false, progress + "%");
+	}
+
+	/**
+	 * Shows a download of unknown total size: the bar runs indeterminate and the text gives the
+	 * bytes received so far.
+	 */
+	private void updateUnknownSizeView(long completed) {
+		showLoadProgress(0, true, formatSize(completed));
+	}
+
+	private void showLoadProgress(int progress, boolean indeterminate, String text) {
+		rView.setProgressBar(R.id.load_pb, 100, progress, indeterminate);
+		rView.setTextViewText(R.id.load_tv, text);
+		notification.contentView = rView;
+		notification.contentIntent = pIntent;
+		nManager.notify(UPDATE_ID, notification);
+	}
+
+	/**
+	 * Formats a byte count for the notification, for example 512 B, 300 KB or 2.5 MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 
 	public void onPreDownload() {
 		status = 1;
 		prog = 0;
+		lastStep = -1;
 		nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -155,6 +190,18 @@
 
 	public void onDownloadSize(long total, long completed) {
 		status = 1;
+		// A total of 0 or less means the size is unknown, so no percentage can be computed;
+		// the bar runs indeterminate and is redrawn once per UNKNOWN_SIZE_STEP bytes received.
+		if (total <= 0) {
+			long step = completed / UNKNOWN_SIZE_STEP;
+			if (step != lastStep) {
+				updateUnknownSizeView(completed);
+				lastStep = step;
+			}
+			// Forces a redraw if a later call reports a known total.
+			prog = -1;
+			return;
+		}
 		// Multiplying by 100 in long arithmetic before dividing keeps precision; for example,
 		// 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
 		int progress = (int) ((completed * 100) / total);
@@ -170,7 +217,9 @@
 		prog = 0;
 		rView.setViewVisibility(R.id.load_pb, View.GONE);
 		rView.setViewVisibility(R.id.load_hint, View.VISIBLE);
-		rView.setTextViewText(R.id.load_tv, "100%");
+		// A download of unknown size ends with the received size instead of a percentage.
+		rView.setTextViewText(R.id.load_tv, lastStep == -1 ? "100%"
+				: formatSize(file.length()));
 		rView.setTextViewText(R.id.load_hint,
 				getString(R.string.load_apk_success));
 		// A tap now opens the downloaded file with the APK MIME type, which hands it to the
